Once a contact's realtime channel is subscribed, it stays subscribed until the whole connection closes, even when the screen no longer cares about that contact. Add a `removeContact(contactId)` method that stops live updates for one contact and lets `setContact` subscribe that contact again later.

`setContact` derives a channel name from the contact id and checks it against `arrObserveChannelName`, the record that keeps each contact to one subscription. That record only grows: its own comment says nothing in the class removes entries. A screen that is finished with one contact therefore has no narrow way to stop that contact's events. `MessageChatContactActivity` calls `disconnect` when it is done, but that ends updates for every contact at once.

I want a counterpart to `setContact` that handles one contact. It has to do two things together: unsubscribe the channel on `pusher` and take the name out of `arrObserveChannelName`. If it only unsubscribed, the stale name would make the `contains` check treat the contact as redundant, and that contact could not be subscribed again. If it only removed the name, events would keep arriving. Clearing all subscriptions inside `reset` would be another option, but it would silently change what happens on every filter change, so I prefer an explicit call. Both methods must agree on the channel name, so I build it in one private helper instead of repeating the string template.

Take contact 42. Today `setContact(42)` works with `mobile.contact.42`, and once that name is recorded, every later call for 42 finds it and logs it as redundant. With the new method, `removeContact(42)` removes `mobile.contact.42` from the list and unsubscribes it, so the next `setContact(42)` no longer finds the name. For contact 7, which was never subscribed, `remove` returns false and `pusher` is not touched. A second `removeContact(42)` is harmless for the same reason.

Existing callers see no difference, because `setContact` still computes the same name and nothing calls the new method yet. The comment on `arrObserveChannelName` becomes false and has to be corrected. One limit is worth knowing: a later inbox page that contains the contact probably subscribes it again through `observeList`. A test should pin down that subscribe, remove, subscribe reaches `pusher` with the same channel name each time, and that removing an unknown contact does nothing.

@@ -85,7 +85,7 @@
     private var dataServiceChat: DataServiceMessageChat
     /**
      * These are the channel names already subscribed, so setContact subscribes each contact at
-     * most once. Nothing in this class removes entries.
+     * most once. Only removeContact takes a name out again.
      */
     private var arrObserveChannelName: ArrayList<String>? = null
     /**
@@ -177,10 +177,26 @@
         }
     }
 
+    /**
+     * For example, contact 42 gets the channel mobile.contact.42.
+     */
+    private fun channelNameFor(contactId: Long) = "mobile.contact.$contactId"
+
+    /**
+     * Stops live updates for one contact. Its name is dropped as well, so a later setContact
+     * subscribes the contact again.
+     */
+    fun removeContact(contactId: Long) {
+        val channelName = this.channelNameFor(contactId)
+        // A contact that was never subscribed has no recorded name, so nothing happens for it.
+        if (this.arrObserveChannelName?.remove(channelName) == true) {
+            this.pusher?.unsubscribe(channelName)
+        }
+    }
+
     fun setContact(contactId: Long) {
 
-        // For example, contact 42 gets the channel mobile.contact.42.
-        val channelName = "mobile.contact.$contactId"
+        val channelName = this.channelNameFor(contactId)
 
         if (this.arrObserveChannelName?.contains(channelName) == true) {
             Log.i("Log", "Redundant $channelName")
